After a message is parsed from a byte block, nothing tells the caller which fields the block actually carried. Parsing leaves absent fields at their previous value, so a zero may be real data or just the default, and on a reused message an old number looks like a fresh one. Callers should be able to ask, for any field number, whether the latest parse read it, and whether all nine fields arrived. Field values, return codes, the encoded form and the handling of absent fields must stay as they are.

The parsing branch of handle says it plainly in its own comment: fields are not reset before parsing, so any field absent from the block keeps its previous value. That is a reasonable merge behaviour, but it loses information. Once the call has returned, the nine ints are all a caller has, and an int cannot say where it came from.

Take a message whose valueFive is 7 from earlier use, and a block that holds only field 1 with the value 3. Under the present lines the message ends up with valueOne at 3 and valueFive still at 7, and both look equally fresh. On a new message the same block leaves valueFive at 0, which could just as well be a zero that was sent. No public member separates these cases.

The obvious shortcut would be to set every field to zero before parsing. I reject it because it changes what callers get today: anyone who parses a partial block over an existing message relies on the values being kept. It would not even answer the question, since a zero from the reset and a zero from the block would still be identical. Boxed Integer fields with null for absence would answer it, but they would change the type of public members that other code may use; Section, for one, extends this class and inherits them.

So I keep the values exactly as they are and add a separate record beside them. With nine fields numbered 1 through 9, a single int is ample: bit n stands for field n. It is private, so no outside code can disturb it, and transient, because it describes the last parse and is not message content. Anything that walks the fields for serialization should normally leave it out.

The place to fill the record is op 3, because that is where a value is really stored. Each case there reads one int into msg and returns 0 at once. I turn those returns into breaks, so that all nine cases meet after the switch, where one statement sets the bit and one return yields 0. Repeating the marking in every case would work too, but it leaves nine chances to forget it or mistype it, and the next field added would make a tenth.

The bit has to be set on msg and not on this. The existing comment warns that the message in args[1] need not be the one handling the call, and if the mark went to this, the value would land in one object and the evidence in another. I extend that comment so the rule covers both. The order also matters: the mark comes after the read, so if readInt32 throws, the field is not reported as parsed. The default case still returns -1 straight away and marks nothing.

Op 2 clears the record before it builds its reader. Without that, a message parsed twice would accumulate marks from both blocks, and the answer would mean "ever read" when callers want "read this time". The clearing touches only the record. I assume the loop that follows reaches op 3 through the base class for each known field; that is probably so, since op 3 takes a reader, a message and a field number, but a test should confirm it from end to end.

In the example above, the new lines still give valueOne 3 and valueFive 7. The record is now 2, the bit for field 1 alone, so wasFieldParsed(1) is true and wasFieldParsed(5) is false, and the caller knows that the 7 is a leftover. If a block carries all nine fields, the record reaches 1022, which is what ALL_FIELDS works out to, and wereAllFieldsParsed returns true.

The query needs a bounds check. Java takes an int shift distance modulo 32, so 1 << 33 equals 2, and without a guard asking about field 33 would give the answer for field 1. Numbers below 1 or above FIELD_COUNT therefore return false. That fits the existing treatment of unknown numbers, which op 3 turns down with -1, and it spares callers an exception for a harmless question.

A few cases follow from the design. A field that occurs twice in a block sets the same bit twice, which changes nothing. Assigning a public field directly does not mark it, because the record speaks only of parsing, and the comment on the query says so. If op 3 is used on its own, without op 2 first, marks simply add up on the target message. If a parse fails partway, the record holds the fields read before the failure, which is the truthful answer.

For existing callers nothing shifts: op 3 still returns 0 for fields 1 through 9 and -1 otherwise, and the stored values are the same. What they gain is two public methods, which Section inherits as well. The names are specific enough that a clash with its own members is unlikely, though compiling the program will settle that. Should the base class turn out to be Serializable, new public methods would alter a computed serial version, so that is worth a quick check.

Tests should pin down the partial block on a reused message, including that the old value survives while its query returns false. They should also cover a field explicitly sent as zero reporting true, a second parse forgetting the marks of the first, a block with all nine fields, and queries for 0, 10 and 33 returning false. One more should call op 3 with a different target message and verify that only the target carries the mark.

@@ -4,7 +4,8 @@
  * field read from a reader into a given message. Any other op, or an unknown field number in op 3,
  * yields -1, and successful ops return 0. Field numbers 1 through 9 map in order to valueOne
  * through valueNine. Writing, sizing and reading use the same numbering, so an encoded block
- * decodes back into the same fields.
+ * decodes back into the same fields. Op 2 also starts a fresh record of the fields found in the
+ * block, which op 3 fills in; wasFieldParsed and wereAllFieldsParsed answer from that record.
  */
 package proto;
 
@@ -15,6 +16,11 @@
 import writer.ProtoWriter;
 
 public class IntFieldsMessage extends ProtoMessage {
+    // Field numbers run from 1 to this value without gaps.
+    private static final int FIELD_COUNT = 9;
+    // Value of parsedFields once every field has been read: bits 1 to FIELD_COUNT set.
+    private static final int ALL_FIELDS = ((1 << FIELD_COUNT) - 1) << 1;
+
     public int valueEight;
     public int valueFive;
     public int valueFour;
@@ -24,6 +30,10 @@
     public int valueSix;
     public int valueThree;
     public int valueTwo;
+
+    // Bit n is set when field number n has been read since the latest parse began. It describes
+    // the parse and is not part of the message content, hence transient.
+    private transient int parsedFields;
 
     @Override
     protected final int handle(int op, Object... args) throws IOException {
@@ -43,8 +53,10 @@
         } else if (op != 1) {
             if (op == 2) {
                 byte[] block = (byte[]) args[0];
-                // Fields are not reset before parsing, so any field absent from the block keeps
-                // its previous value.
+                // Field values are not reset before parsing, so any field absent from the block
+                // keeps its previous value. Only the record of parsed fields starts empty, which
+                // lets callers tell such leftovers from values found in this block.
+                this.parsedFields = 0;
                 ProtoReader reader = new ProtoReader(block, ProtoMessage.DEFAULT_CHARSET);
                 int tag = ProtoMessage.readTag(reader);
                 // Reads tags until readTag yields zero or less; fields that parseField does not
@@ -61,40 +73,43 @@
             } else {
                 ProtoReader reader2 = (ProtoReader) args[0];
                 // Values are stored into the message passed in args[1], which need not be this
-                // one.
+                // one, so the field is marked as parsed on that message as well.
                 IntFieldsMessage msg = (IntFieldsMessage) args[1];
                 int fieldNum = ((Integer) args[2]).intValue();
                 switch (fieldNum) {
                     case 1:
                         msg.valueOne = reader2.readInt32(fieldNum);
-                        return 0;
+                        break;
                     case 2:
                         msg.valueTwo = reader2.readInt32(fieldNum);
-                        return 0;
+                        break;
                     case 3:
                         msg.valueThree = reader2.readInt32(fieldNum);
-                        return 0;
+                        break;
                     case 4:
                         msg.valueFour = reader2.readInt32(fieldNum);
-                        return 0;
+                        break;
                     case 5:
                         msg.valueFive = reader2.readInt32(fieldNum);
-                        return 0;
+                        break;
                     case 6:
                         msg.valueSix = reader2.readInt32(fieldNum);
-                        return 0;
+                        break;
                     case 7:
                         msg.valueSeven = reader2.readInt32(fieldNum);
-                        return 0;
+                        break;
                     case 8:
                         msg.valueEight = reader2.readInt32(fieldNum);
-                        return 0;
+                        break;
                     case 9:
                         msg.valueNine = reader2.readInt32(fieldNum);
-                        return 0;
+                        break;
                     default:
                         return -1;
                 }
+                // Reached only after a successful read of a known field.
+                msg.parsedFields |= 1 << fieldNum;
+                return 0;
             }
         } else {
             // Sums the sizes of fields 1 to 8 here and adds field 9 on return, matching what op 0
@@ -103,4 +118,19 @@
             return ret2 + ProtoSizer.sizeInt32(9, this.valueNine);
         }
     }
+
+    // Tells whether the latest parse read the given field. A field that was only assigned
+    // directly does not count, and numbers outside 1 to FIELD_COUNT yield false.
+    public boolean wasFieldParsed(int fieldNum) {
+        // Shift distances wrap at 32, so an unchecked number could hit another field's bit.
+        if (fieldNum < 1 || fieldNum > FIELD_COUNT) {
+            return false;
+        }
+        return (this.parsedFields & (1 << fieldNum)) != 0;
+    }
+
+    // Tells whether the latest parse read every field, so that no value is a leftover.
+    public boolean wereAllFieldsParsed() {
+        return this.parsedFields == ALL_FIELDS;
+    }
 }
